Rows for this table can only be turned into an entity when they carry all six data columns in the fixed descriptor order. A query that selects only, say, the state and tax columns puts its values in the wrong fields and then fails. Callers should be able to say which members a row holds, by their existing member names and in any order, both when building or filling an entity and when reading values back out of one. Members not named keep their value, and unknown names or a mismatched row length are refused. Full-row behaviour stays as it is.

The conversion here is purely positional. The comment in the constructor says that a descriptor's position has to match the index used in assignMemberValues and getMemberValues, with bregion at slot 0 and btax at slot 5. assignMemberValues follows that literally: it starts an index at zero and hands resultRow[index++] to one setter after another, beginning with setBregion, setBzone and setBloca. Nothing in the row or in the signature says which column a value came from.

That suits a select of every column, but it leaves narrower reads without support. Suppose a caller fetches only the state and the tax code and passes the row {"NY", "T1"}. Under the present lines "NY" goes into bregion, "T1" goes into bzone, and the read of element 2 for setBloca throws ArrayIndexOutOfBoundsException. The entity is then wrong in two fields as well as unfinished. The caller's only way out is to build a six-element array by hand, which copies the slot order into code that should not know it.

What is missing is a way to say which members the row holds. The descriptors already give every data column a short member name, "bregion" and "bzone" being the first two, so I use those names as the vocabulary and invent no second one. A variant of assignMemberValues takes the row together with a parallel array of names, where names[i] says which member resultRow[i] belongs to. With {"NY", "T1"} and {"bstate", "btax"}, the values land in slots 4 and 5 and the other four members keep what they had.

To get from a name to a slot I need the names in slot order. Asking the base class for the descriptors it was given is tempting, but I would have to check what it exposes, and this file only hands them over through setMembers. A small private array, memberNames, is the safer choice. It does mean one more list that must stay in step with the others, so the constructor comment has to say four places where it now says three. I would rather state that cost where a maintainer adds a column than leave it to be discovered.

For the assignment itself I considered a branch per member name that calls the matching setter. That would repeat every setter and, for the reverse direction, every getter, and each repetition would be another spot to forget when a column is added. Instead I take the full row of present values from getMemberValues, overwrite the named slots, and pass the result to the existing assignMemberValues. The positional methods remain the only code that ties a slot to a field.

A consequence is that the members not named are written back with their own current values. For plain String properties that changes nothing. If a setter on the entity did more than store its argument, such as marking the object as changed, the write-back would trigger it too. The setters are probably plain accessors, but that is worth a quick look at the entity class before relying on it.

Order of work matters for failures. The length check comes first and every name is resolved while only the local array is being filled, so an unknown name or a mismatched length leaves the entity untouched. A value that is not a String is different: the cast happens inside the positional method, so a ClassCastException can still arrive after earlier slots have been set, just as it can with a full row. I leave that alone, since it is the existing behaviour for bad types.

Both refusals use IllegalArgumentException, which getMemberValuesForMember already throws for a member key it does not accept. The lookup compares exactly, so "BSTATE" is refused and "bstate" is accepted. The key name "bcoed" is refused as well, because the key is handled by assignKeyValues and does not belong among the members. A name given twice simply takes the later value, and the comment on the method says so. An empty row with an empty list of names is valid and changes nothing.

Filling an existing entity is only half of what a caller wants after a narrow query, so constructEntity gets a matching variant. It creates the entity, fills the key that belongs to it, and assigns the named members. Members left out hold whatever a new EXTBRAMAT starts with, probably null. That has a practical edge: storing such an entity as a full row could write those starting values over real data. I put that warning in the comment on the method, because the persister has no means of telling a deliberate null from a column that was never read.

The reverse direction follows the same shape. A getMemberValues variant with names returns an array as long as the names and in their order, so for an entity with state "NY" and tax "T1", asking for {"btax", "bstate"} gives {"T1", "NY"}. It shares the slot lookup, so both directions refuse the same names with the same message. Having both also means that a narrow row can be read, assigned, and read out again with one list of names.

The existing signatures stay, and the new variants differ from them in the number of parameters, so no present call becomes ambiguous, even one that passes null. The positional code keeps its order, its casts and its failure on a short row. I only extend the comment in assignMemberValues so that someone with a partial row is pointed to the right method. The header comment also gets a sentence, since it speaks of positional methods only.

A test should start with the two-column example and check that bstate and btax are set while a bregion set beforehand survives. It should pass the names in reversed order, and check that an unknown name and a row one value too short each throw IllegalArgumentException with the entity unchanged. The most useful guard is a loop over all six names, one at a time, comparing each result with the matching element of the full getMemberValues array. That pins memberNames to the positional order and fails if two of its names are swapped.

@@ -6,6 +6,8 @@
  * entity's key from the key values and then its data fields from the row. On writing,
  * getKeyMemberValues and getMemberValues flatten a key and an entity into arrays. Pulling keys out
  * of a ResultSet and binding them into a PreparedStatement is left to the base class.
+ * Rows that hold only some of the data columns are handled by the variants of constructEntity,
+ * assignMemberValues and getMemberValues that also take the names of the members in the row.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -17,14 +19,16 @@
 
 public class EXTBRAMATPersister extends com.oblatro.tiplus2.persistent.EntityPersister {
   private static final String tableName = "EXTBRAMAT";
+  // The member names in slot order, used to find the slot of a member given by name.
+  private static final String[] memberNames = { "bregion","bzone","bloca","bcateg","bstate","btax" };
   
   public EXTBRAMATPersister() {
     // The key descriptor array has one entry, so each key-values array handled here carries
     // exactly one element, the BCOED String.
     this.setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("bcoed","EXTBRAMAT.BCOED",this.getBinderFactory().getBinderForType("String")) });
     // Each descriptor's position must match the index used in assignMemberValues and
-    // getMemberValues: bregion is slot 0 and btax is slot 5. Reordering or adding a column means
-    // changing all three places in step.
+    // getMemberValues, and the place of its name in memberNames: bregion is slot 0 and btax is
+    // slot 5. Reordering or adding a column means changing all four places in step.
     this.setMembers(new MemberDescriptor[] { 
           new MemberDescriptor("bregion","EXTBRAMAT.BREGION",this.getBinderFactory().getBinderForType("String")),
           new MemberDescriptor("bzone","EXTBRAMAT.BZONE",this.getBinderFactory().getBinderForType("String")),
@@ -57,6 +61,16 @@
     return entity;
   }
   
+  // Builds an entity from a row that holds only the named members, in the order of names. The
+  // members left out keep the value that a new EXTBRAMAT starts with, so storing the result as a
+  // full row may overwrite columns that were never read.
+  public EXTBRAMAT constructEntity(Object[] keyValues, Object[] resultRow, String[] names) {
+    EXTBRAMAT entity = new EXTBRAMAT();
+    this.assignKeyValues(entity.get$key(), keyValues);
+    this.assignMemberValues(entity, resultRow, names);
+    return entity;
+  }
+  
   public Key_EXTBRAMAT constructKey(Object[] keyValues) {
     Key_EXTBRAMAT key = new Key_EXTBRAMAT();
     this.assignKeyValues(key, keyValues);
@@ -76,13 +90,31 @@
     EXTBRAMAT result = (EXTBRAMAT)(object);
     int index = 0;
     // The row holds only member values, starting at index 0, with no key in front. A six-element
-    // row sets bregion from slot 0 through btax from slot 5.
+    // row sets bregion from slot 0 through btax from slot 5. A shorter row fails part way; a row
+    // with only some of the members belongs in the variant that takes member names.
     result.setBregion((String)(resultRow[index++]));
     result.setBzone((String)(resultRow[index++]));
     result.setBloca((String)(resultRow[index++]));
     result.setBcateg((String)(resultRow[index++]));
     result.setBstate((String)(resultRow[index++]));
     result.setBtax((String)(resultRow[index++]));
+    return;
+  }
+  
+  // Takes a row that holds only the named members: names[i] tells which member resultRow[i]
+  // belongs to. The names are those of the member descriptors, such as bstate. Members that are
+  // not named keep their value, and a name given twice takes the later value.
+  public void assignMemberValues(Object object, Object[] resultRow, String[] names) {
+    if (resultRow.length != names.length) {
+      throw new IllegalArgumentException("Row has " + resultRow.length + " values for " + names.length + " members");
+    }
+    // Start from the present values, so that slots not named are written back as they were. The
+    // entity itself is not touched until every name has been found.
+    Object[] fullRow = this.getMemberValues(object);
+    for (int i = 0; i < names.length; i++) {
+      fullRow[memberSlot(names[i])] = resultRow[i];
+    }
+    this.assignMemberValues(object, fullRow);
     return;
   }
   
@@ -107,6 +139,27 @@
     result[index++] = entity.getBstate();
     result[index++] = entity.getBtax();
     return result;
+  }
+  
+  // Returns the values of the named members only, in the order of names.
+  public Object[] getMemberValues(Object object, String[] names) {
+    Object[] fullRow = this.getMemberValues(object);
+    Object[] result = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = fullRow[memberSlot(names[i])];
+    }
+    return result;
+  }
+  
+  // Finds the slot of a member by its exact name. The key bcoed is not a member and is rejected
+  // like any unknown name.
+  private static int memberSlot(String name) {
+    for (int slot = 0; slot < memberNames.length; slot++) {
+      if (memberNames[slot].equals(name)) {
+        return slot;
+      }
+    }
+    throw new IllegalArgumentException("Not a member: " + name);
   }
   
   public Object[] getMemberValuesForMember(String memberKey, Object object) {
